Entries in the pre-download list can be looked up only when both the server unique id and the file name are known. Callers need to read everything recorded for one server, in file name order, so they can show or check that server's list.

The class comment describes lookup as keyed by the pair of server unique id and file name, and query is the only method it names as returning a cursor. Someone who knows the server but not the file names has no way to read its entries here. The gap stands out because the controller already calls deleteByServer(serverId), so a server's rows can be dropped as a group but not read as one.

I could let query treat a missing file name as "all files", but the controller passes a server id and a cache file name to it, and a name that is accidentally empty would then widen the result. A separate queryByServer leaves that call alone and pairs naturally with deleteByServer. It selects all columns, so rows can be read just as query's rows are, and it sorts by the file name column because a list for one server is awkward to use in arbitrary order.

Suppose the table holds S1 with b.jpg, S1 with a.jpg and S2 with c.jpg. Today, reading S1's rows means already knowing both names and asking for each. With the new method, S1 gives one cursor with a.jpg and then b.jpg, and c.jpg stays out. An unknown id such as S3 gives an open cursor with no rows, while a null or empty id gives null without touching the database. If the query throws, the exception is logged, the inherited close is called and the result is null.

The database has to stay open after a successful call because the cursor reads from it, so the caller must close the cursor. The class comment needs to say that for both lookups. Since each write method closes the database, a caller should finish reading before writing through the same manager. A test should pin down the S1 order, the exclusion of S2, the empty cursor for S3 and null for an empty id.

@@ -2,8 +2,9 @@
  * Works on the cachefilelist table through the inherited database helper, offering add, change,
  * remove and lookup keyed by the pair of server unique id and file name. Each write method gets a
  * writable database, runs its statements and closes the database. Every method except deleteAll
- * catches exceptions, logs them and calls the inherited close instead of rethrowing. query returns
- * an open cursor that the caller must close. The table layout comes from
+ * catches exceptions, logs them and calls the inherited close instead of rethrowing. query and
+ * queryByServer, which looks up by server id alone, return an open cursor that the caller must
+ * close. The table layout comes from
  * QCL_PreDownloadListDatabase.
  */
 package com.lanmetro.common.library.database;
@@ -200,6 +201,32 @@
     }
 
     /**
+     * Returns an open cursor over every row recorded for one server, ordered by file name, or null
+     * when the id is null or empty or when the query throws. The database stays open for the cursor.
+     */
+    public Cursor queryByServer(String serverUniqueid)
+    {
+        Cursor cursor = null;
+        if(serverUniqueid != null && !serverUniqueid.isEmpty())
+        {
+            try
+            {
+                SQLiteDatabase db = getReadableDatabase();
+                cursor = db.query(QCL_PreDownloadListDatabase.TABLENAME_CACHE_FILELIST, null,
+                        QCL_PreDownloadListDatabase.COLUMNNAME_SERVER_UNIQUEID + "=?", new String[]{serverUniqueid},
+                        null, null, QCL_PreDownloadListDatabase.COLUMNNAME_FILE_NAME);
+            }
+            catch (Exception ex)
+            {
+                DebugLog.log(ex);
+
+                super.close();
+            }
+        }
+        return cursor;
+    }
+
+    /**
      * Formats the current moment with the default locale and time zone as year-month-day and
      * 24-hour hours:minutes:seconds, every field zero-padded.
      */
